The test meant to show that a widget left at its defaults gets no set-up code only looks for the text "initialize label2". If the generator never writes that wording, the check passes whatever happens. The test should prove label2 is really generated and receives no setter calls.

In namesFieldsByTypeInTreeOrderAndLeavesDefaultsOut, the label with no text is checked only with assertFalse(src.contains("initialize label2")). That check depends on the generator writing a comment or marker with that exact wording. If it never writes "initialize", the assertion is vacuous. It would pass if label2 got a stray setText("") call, and it would also pass if the generator dropped the default label entirely and never named it label2. Nothing else in the test mentions label2, so both of those regressions slip through.

I tie the check to the same output shapes the Form.px test already relies on. That test expects construction lines of the form "    label1 = new BLabel();\n" in tree order, right after "    root = new BGridPane();\n". For this tree, tree order is the edge pane root, then gridPane1, then label1 ("a"), label2 (empty), and label3 ("b"). So I assert the whole construction sequence from "    root = new BEdgePane();\n" through "    label3 = new BLabel();\n". This shows that label2 exists under that name and that counting runs depth-first through the grid before the center label. Then I assert that src contains no "label2.set", which is the real signature of non-default initialization. That matches how the grid's defaults are already checked with "gridPane1.set".

I keep the old "initialize label2" assertion rather than drop it, so no existing check gets looser. The new assertions only add constraints. "label2.set" cannot match the parent's add call, which reads gridPane1.add(...), or the constructor line.

Today, a generator that emitted "    label2.setText(\"\");\n" would still pass this test. With the new assertions it fails on the label2.set check. Likewise, a breadth-first counter would emit label1 for "b" before the grid's children and fail the construction-order assertion. Before, that was caught only indirectly through the setCenter and setText checks.

@@ -58,14 +58,19 @@
     // reached the StringWriter.
     p.flush();
     String src = w.toString();
+    // Every widget is constructed in tree order, including label2, which has only default values.
+    assertTrue(src.contains("    root = new BEdgePane();\n    gridPane1 = new BGridPane();\n"
+      + "    label1 = new BLabel();\n    label2 = new BLabel();\n    label3 = new BLabel();\n"));
     assertTrue(src.contains("    root.setTop(gridPane1);\n    root.setCenter(label3);\n"));
     assertTrue(src.contains("    label1.setText(\"a\");\n"));
     assertTrue(src.contains("    label3.setText(\"b\");\n"));
     // Column count 1 is the default, so the grid gets no setter calls. In Form.px, column count 2
     // did produce setColumnCount(2).
     assertFalse(src.contains("gridPane1.set"));
-    // label2 has only default values, so it gets no initialization block at all.
+    // label2 has only default values, so it gets no initialization block at all and no setter
+    // calls. It still exists, as the construction lines above show, so this is not vacuous.
     assertFalse(src.contains("initialize label2"));
+    assertFalse(src.contains("label2.set"));
   }
 
   @Test public void escapesStringLiterals() throws Exception
